The unit details screen does not treat its two halves, the unit and its media previews, as independent. Whenever one half changes, the other is drawn again too: the header image reloads behind its gray placeholder, the objective rows are rebuilt, and the preview carousel starts over. If the unit fails to load, the header and objectives card shimmer forever.

Each half should be redrawn only when its own state changes. A failed unit should end the placeholders and hide the objectives card, loaded previews should always be visible, and a late header image must not set an outdated title.

The observer on loadedDynamicUnit receives a pair and runs through both halves on every delivery. The checks look at what kind of state each half is in, never at whether that half is different from last time. So a delivery that exists only because the previews arrived also repeats all the work for the unit, and the other way round.

For the unit that repeated work is not cheap or invisible. The Success branch calls loadImage with withGrayPlaceholder = true, so an image that is already on screen is probably replaced by gray for a moment. It then sets the collapsing toolbar up again from onFinish and has fillAbilities throw its rows away and inflate them anew. For the previews, the Success branch assigns a new UnitPersonalizedAdapter, which discards the items the carousel was showing and most likely the position the user had swiped to.

Take a run of three deliveries: (Loading, Loading), then (Success(unit), Loading), then (Success(unit), Success(list of four resources)). Under the present lines the third delivery finds first to be Success and loads the thumbnail a second time, although only second has moved. With the new lines the third delivery compares first with the remembered state, finds the same object, skips the header entirely and draws only the four previews.

The opposite order shows the other half of the problem: (Loading, Success(four resources)) followed by (Success(unit), Success(the same four)). Today the carousel gets one adapter on the first of these and another on the second, so a user who has already swiped to the third preview is likely to lose that place when the header arrives. With the new lines the second delivery leaves the adapter alone, because second is still the object that was drawn.

The failure gap sits in the same block. The unit half has a branch for Success and one for Loading and nothing else, while the previews half has an else that takes its skeleton down. After (Loading, Loading), a delivery whose first is neither of the two leaves the skeleton running on vAppBar and vAbilityCard with nothing to stop it. The user sees a screen that seems to be loading for good, even when the network toast has come and gone.

I give the unit the same treatment the previews already have: disable the skeletons and make the card invisible. An objectives card with no objectives, and a start button that has no unit behind it, is worse than an empty space. I leave the header itself standing, since the toolbar holds the back button. A retry control would be a natural next step, but it needs wording and probably a layout of its own, so I keep it out of this.

Hiding the card means something has to bring it back. Both showUnitLoading and showUnit therefore call visible() on vAbilityCard, so a later load that goes through Loading, or straight to Success, shows it again. While I am at it the previews need the same care: today only the Loading branch makes vResourcesContainer visible, so a move from the else branch directly to Success would fill a carousel inside an invisible container. The new showResources makes the container visible itself.

To decide whether a half has changed I remember the state object last drawn for each one, in drawnUnitState and drawnResourcesState, and compare by identity. Remembering the state rather than the unit inside it matters. A sequence Success, Loading, Success has to draw three times even if the last unit is the same object as the first, because Loading has covered it with a skeleton in between. Comparing with the previous state gives exactly that.

I prefer identity to equality here. Whether the result classes or VoxyUnit define a useful equals is not something I want this screen to rest on, and a deep comparison of a resource list buys little. If the view model wraps the same data in a new result object, the worst outcome is one redraw, which is what happens today. The opposite risk still has to be checked: if the view model ever alters a unit in place and posts the same result object again, that alteration is no longer drawn.

The starting value needs some thought. Null would be the obvious choice, but a half might itself be null before anything is loaded, and then the first delivery would look unchanged and the else branch would not run. A private marker object, NOT_DRAWN, can never be equal to anything the view model delivers, so the first delivery to a new view always draws both halves.

The remembered states describe the views, not the fragment, so they must not outlive the views. On the back stack the fragment object stays while its view is destroyed, and CatalogFragment does open this screen with addToBackStack. When the view is created again, the same state objects may be delivered to blank views. Setting both fields to NOT_DRAWN in onDestroyView covers this, and onDestroy keeps its separate job of telling the view model that the screen has closed.

The same field also settles the late image. The onFinish callback touches binding and requireActivity() whenever the load ends, even if the header has since moved to another state or the view is gone. showUnit keeps the state it is drawing, and the callback sets the title only while drawnUnitState is still that object. After onDestroyView the field holds the marker, so the callback does nothing; in the ordinary case the title appears after the image just as before.

I considered splitting the pair into two streams, which would make the comparison unnecessary. That is a change to CatalogViewModel, which is shared across the activity, and probably to its other users, so it is too wide for a drawing problem. Instead the observer only decides which half has moved and which of three states it is in, and small functions do the drawing. The type checks and casts stay in the observer, in the form they have now, so nothing new is assumed about how the results are declared.

A test should deliver (Success, Loading) and then the same unit state with loaded previews, and check that the objective rows are the same view objects afterwards. Another should deliver the previews first and the unit second, and check that the adapter instance does not change. A third should follow Loading with a failed unit and expect the card to be invisible, then a Success and expect it back. Recreating the view with unchanged states should still fill everything in; CourseEnrolTest already relies on vLessonPreviewList having an adapter with more than zero items, and that continues to hold once previews are loaded.

@@ -3,8 +3,10 @@
  * button, and a carousel of media previews. newInstance stores the unit id in the arguments.
  * onViewCreated reads that id and asks the activity-scoped CatalogViewModel to load the unit. It
  * then renders each half of the loadedDynamicUnit pair on its own as that half moves between
- * loading, success and other states, with skeleton placeholders while loading. Network errors
- * appear as a toast, and destroying the fragment notifies the view model.
+ * loading, success and other states, with skeleton placeholders while loading. A half is drawn
+ * again only when its own state changes, and a half that is neither loading nor loaded has its
+ * card or carousel hidden. Network errors appear as a toast, and destroying the fragment notifies
+ * the view model.
  */
 package com.fennotra.news.view.catalog.v1.dynamic_unit_details
 
@@ -49,6 +51,13 @@
      */
     private val viewModel by activityViewModels<CatalogViewModel>()
 
+    /**
+     * The states the current view was last drawn from, one for each half of loadedDynamicUnit.
+     * They describe the view, so onDestroyView resets them.
+     */
+    private var drawnUnitState: Any? = NOT_DRAWN
+    private var drawnResourcesState: Any? = NOT_DRAWN
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,42 +86,22 @@
 
         // first: the unit shown in the header and ability card; second: its media resources for the preview carousel
         viewModel.loadedDynamicUnit.observe(viewLifecycleOwner) {
-            // Only Success and Loading change the header; any other state leaves it as it was last
-            // drawn.
-            if (it.first is VMResult.Success) {
-                binding.vAppBar.disableSkeleton()
-                binding.vAbilityCard.disableSkeleton()
-                val unit = (it.first as VMResult.Success<VoxyUnit>).data
-                binding.unit = unit
-                binding.vBackground.loadImage(unit.thumbnailImage, withGrayPlaceholder = true, onFinish = {
-                    binding.vCollapsing.initCollapsingToolbar(requireActivity(), binding.vBackButton, binding.vToolbar, binding.vAppBar, unit.displayName)
-                })
-                fillAbilities(unit)
-            } else if (it.first is VMResult.Loading) {
-                binding.vAppBar.enableSkeleton(listOf(R.id.vDynamicUnitTitle))
-                binding.vAbilityCard.enableSkeleton(listOf(R.id.vAbilityDescription, R.id.vButton))
-            }
-            // The resources half is handled apart from the unit, so a loaded unit can show its
-            // real header while the preview area is still a skeleton.
-            when (it.second) {
-                is VMResult.Success -> {
-                    binding.vResourcesContainer.disableSkeleton()
-                    val data = (it.second as VMResult.Success<List<MediaResource>>).data
-                    with(binding) {
-                        vLessonPreviewList.adapter = UnitPersonalizedAdapter(data)
-                        vLessonPreviewList.visible()
-                    }
+            // Every delivery carries both halves, so each is compared with the state it was last
+            // drawn from and left alone when only the other one has moved.
+            if (it.first !== drawnUnitState) {
+                drawnUnitState = it.first
+                when (it.first) {
+                    is VMResult.Success -> showUnit((it.first as VMResult.Success<VoxyUnit>).data)
+                    is VMResult.Loading -> showUnitLoading()
+                    else -> showUnitUnavailable()
                 }
-                is VMResult.Loading -> {
-                    binding.vResourcesContainer.visible()
-                    binding.vResourcesContainer.enableSkeleton(listOf(R.id.vLessonPreviewTitle, R.id.vLessonPreviewText))
-                }
-                else -> {
-                    with(binding) {
-                        vResourcesContainer.disableSkeleton()
-                        vResourcesContainer.invisible()
-                        vLessonPreviewList.gone()
-                    }
+            }
+            if (it.second !== drawnResourcesState) {
+                drawnResourcesState = it.second
+                when (it.second) {
+                    is VMResult.Success -> showResources((it.second as VMResult.Success<List<MediaResource>>).data)
+                    is VMResult.Loading -> showResourcesLoading()
+                    else -> showResourcesUnavailable()
                 }
             }
         }
@@ -131,6 +120,13 @@
         viewModel.loadDynamicUnit(requireArguments().getInt(KEY_ID))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts blank, so both halves must be drawn again even from the same states.
+        drawnUnitState = NOT_DRAWN
+        drawnResourcesState = NOT_DRAWN
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Placed in onDestroy rather than onDestroyView, so a view torn down while the fragment
@@ -138,8 +134,59 @@
         viewModel.onDynamicUnitDetailsClosed()
     }
 
+    private fun showUnit(unit: VoxyUnit) {
+        binding.vAppBar.disableSkeleton()
+        binding.vAbilityCard.disableSkeleton()
+        binding.vAbilityCard.visible()
+        binding.unit = unit
+        // The image may finish after the header has moved on or the view is gone, so the title is
+        // set only while this state is still the drawn one.
+        val state = drawnUnitState
+        binding.vBackground.loadImage(unit.thumbnailImage, withGrayPlaceholder = true, onFinish = {
+            if (drawnUnitState === state) {
+                binding.vCollapsing.initCollapsingToolbar(requireActivity(), binding.vBackButton, binding.vToolbar, binding.vAppBar, unit.displayName)
+            }
+        })
+        fillAbilities(unit)
+    }
+
+    private fun showUnitLoading() {
+        binding.vAbilityCard.visible()
+        binding.vAppBar.enableSkeleton(listOf(R.id.vDynamicUnitTitle))
+        binding.vAbilityCard.enableSkeleton(listOf(R.id.vAbilityDescription, R.id.vButton))
+    }
+
+    private fun showUnitUnavailable() {
+        // The header stays for its back button; the card has nothing to list or start.
+        binding.vAppBar.disableSkeleton()
+        binding.vAbilityCard.disableSkeleton()
+        binding.vAbilityCard.invisible()
+    }
+
+    private fun showResources(resources: List<MediaResource>) {
+        with(binding) {
+            vResourcesContainer.disableSkeleton()
+            vResourcesContainer.visible()
+            vLessonPreviewList.adapter = UnitPersonalizedAdapter(resources)
+            vLessonPreviewList.visible()
+        }
+    }
+
+    private fun showResourcesLoading() {
+        binding.vResourcesContainer.visible()
+        binding.vResourcesContainer.enableSkeleton(listOf(R.id.vLessonPreviewTitle, R.id.vLessonPreviewText))
+    }
+
+    private fun showResourcesUnavailable() {
+        with(binding) {
+            vResourcesContainer.disableSkeleton()
+            vResourcesContainer.invisible()
+            vLessonPreviewList.gone()
+        }
+    }
+
     private fun fillAbilities(unit: VoxyUnit) {
-        // Clearing first keeps rows from piling up when the observer delivers another Success.
+        // Clearing first keeps rows from piling up when another Success is drawn.
         binding.vAbilityContainer.removeAllViews()
         // One row per objective; attachToRoot is false because the row is added explicitly, and
         // the cast assumes the item layout's root is a ViewGroup.
@@ -177,5 +224,8 @@
         }
 
         private const val KEY_ID = "id"
+
+        // Differs from every state the view model can deliver, null included.
+        private val NOT_DRAWN = Any()
     }
 }
